The status label of a plan says 报名中 whenever its status is "on", even when every place is taken, so people open a plan they cannot join. Make the label of an open plan reflect its places: 已满员 in the started-plan style when it is full or overfull, and 仅剩N位 when one to three places remain. With more places left it should read 报名中 as now, and so should an open plan whose capacity is zero or less. Plans that are not open keep their label. This should hold wherever plan data is filled in, including the detail and payment screens.

The status label is decided by one comparison. If the plan's status equals "on", the label reads 报名中 on the bg_chat_state background; anything else, a null status included, reads 已开班 on bg_chat_state_on. The number of applicants and the capacity play no part in that choice, although PlanVO carries both. An open plan with no place left therefore still advertises itself as enrolling, and one with a single place left looks just like one that is almost empty.

The status test itself is sound and I want to keep it as the outer decision. Whether a plan has started is not something I can infer from its numbers: a half-empty plan may have begun, and a full one may still be waiting to begin. So the else branch stays exactly as it is, and only the "on" branch needs to become finer. Inside it I work out the places left as capacity minus applicants and pick one of three labels from that.

Take an open plan with capacity 20. With 20 applicants the label today is 报名中; under the new rule nothing is left, so it becomes 已满员 on bg_chat_state_on. With 18 applicants it is also 报名中 today and becomes 仅剩2位 on the usual open background. With 10 applicants there are ten places left, which is above the limit of three, so 报名中 stays. At the boundary, 17 applicants gives 仅剩3位 and 16 still gives 报名中.

Two odd inputs need a decision. An overfull plan, say 22 applicants for 20 places, gives minus two, and that has to read as full and not as a negative count, so the full label takes everything at or below zero. A capacity of zero is different: with no applicants the subtraction also gives zero, yet calling such a plan full would be a guess, since zero more likely means that no limit was entered. I test for a capacity of zero or less first and leave those plans on 报名中, which is what they show now.

I considered a limit relative to capacity, such as the last fifth of the places, but for a plan of four places that would never announce the last one. A fixed three is easier to explain and matches what a reader cares about, namely how many people can still get in. The cost is that a very small plan shows the count from the start: capacity 2 with nobody enrolled reads 仅剩2位. That is still true, so I accept it. The limit goes into a named constant, so adjusting it later is a matter of one number.

I also thought about making this a switch on the adapter. That would miss the screens that do not go through an adapter instance: PlanDetailFrg and PlanPayFrg build their own Holder and call the static fillData directly. A full plan that says so in the list but claims to be enrolling on the payment screen would be worse than today. Keeping the decision underneath fillData gives every screen the same answer, with no signature changed. PlanDoneAdapter calls super.fillCellData, so its cells probably follow along too, unless it writes its own label afterwards.

List cells are recycled, so each of the three branches has to set both the text and the background. Otherwise a cell that last showed a full plan could carry its background over to an open one. I reuse the two existing drawables, because a full plan and a started plan mean the same to someone looking for a place. The count is formatted with the default locale. 仅剩2位 is one character longer than 报名中, so the width of the label in the layouts still has to be checked.

A test should pin the label and background for an open plan at capacity 20 with 16, 17, 19, 20 and 22 applicants, then for an open plan with capacity 0 and no applicants. It should also cover a plan that is full but not "on", which must keep 已开班, and a null status, which must do the same. Filling one Holder with a full plan and then with a roomy one would guard the recycling case.

@@ -2,6 +2,7 @@
  * Shows PlanVO plans as fixed-height cells. getView reuses a recycled cell or inflates a new one,
  * stores the row position in its Holder and calls fillCellData. fillCellData looks up the plan and
  * passes it to the static fillData, which writes the image, text, price, enrolment and status.
+ * The status label of an open plan also tells when the plan is full or has only a few places left.
  * Subclasses change the cell by overriding layoutForCell, heightForCell, makeHolder and
  * fillCellData.
  */
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public class PlanAdapter extends AbsFitAdapter {
+
+    // An open plan with this many places left, or fewer, shows the number in its status label.
+    private static final int FEW_PLACES = 3;
 
     protected List<PlanVO> plans;
 
@@ -103,10 +107,30 @@
         }
         // Comparing from the literal sends a null status to the else branch instead of throwing.
         if ("on".equals(plan.getStatus())) {
+            fillOpenState(h, plan);
+        } else {
+            h.vState.setText("已开班");
+            h.vState.setBackgroundResource(R.drawable.bg_chat_state_on);
+        }
+    }
+
+    /*
+     * Writes the status label of a plan that is open for enrolment. Every branch sets both the text
+     * and the background, because a recycled cell still carries those of the plan it showed before.
+     */
+    private static void fillOpenState(Holder h, PlanVO plan) {
+        int left = plan.getCapacity() - plan.getApplyNum();
+        // Without a positive capacity there is no limit to measure against, so such a plan is
+        // shown as plainly open and never as full.
+        if (plan.getCapacity() <= 0 || left > FEW_PLACES) {
             h.vState.setText("报名中");
             h.vState.setBackgroundResource(R.drawable.bg_chat_state);
+        } else if (left > 0) {
+            h.vState.setText(String.format(Locale.getDefault(), "仅剩%d位", left));
+            h.vState.setBackgroundResource(R.drawable.bg_chat_state);
         } else {
-            h.vState.setText("已开班");
+            // An overfull plan has a negative number of places left and also counts as full.
+            h.vState.setText("已满员");
             h.vState.setBackgroundResource(R.drawable.bg_chat_state_on);
         }
     }
